A batch delete gives its caller no word on how it went. The call returns at once, the deletions run in the background, and the numbers of successful and failed deletions are counted but never leave the handler. A screen therefore cannot tell the user that some friends or contacts could not be removed. Let a caller optionally ask to be told, once the whole batch is through, how many deletions succeeded and how many failed. A call with nothing to delete should stay a silent no-op, and existing callers must keep working unchanged.

`delete` returns to its caller as soon as it has started a `DeleteThread`, so the return moment says nothing about the outcome. The thread later waits for all deletions and refreshes the friend and contact lists, and that is the end of it. The listener object does hold `_successCount` and `_failedCount` and has getters for both, but the batch thread asks for neither after `waitForDeleteThreads` returns. The information exists at exactly the right moment and is then dropped.

An example shows the gap. Suppose a caller passes three friend ids and null for contacts, and two removals succeed while one fails. Today the lists are refreshed and the caller learns nothing; the friend that survived simply still shows up. With the new behaviour the same batch ends with `onBatchDeleteFinished(2, 1)` on whatever listener the caller supplied. If the caller supplies none, the batch ends as it does now.

Returning the counts from `delete` would be the obvious alternative, but that means blocking the caller until the pool is done, which defeats the purpose of the separate thread. Exposing the counts through public getters on the handler is no better, because the caller would have to poll and guess when the numbers are final. A callback fits how the code already reports single deletions, so I add a small nested interface and an optional third argument to `delete`. The callers I know of create a new handler and pass two collections, so the two-argument form has to stay and simply delegates with a null listener.

The listener belongs to the `DeleteThread` rather than to the handler. It is passed in next to the two id collections and kept in a final field, so each batch reports to the listener it was started with. The counts themselves still live in the handler's one shared listener object, so overlapping batches on a single handler would mix their numbers. That does not affect callers that use a fresh handler per batch, and I leave that sharing as it is.

The place of the call matters. It has to come after `waitForDeleteThreads`, since only then is every deletion counted, and I want it after the refreshes have been requested, so that a caller reacting to the result does not run ahead of them. Whether the refresh calls finish their work before returning still has to be checked, so I promise nothing about that. A refresh that throws must not swallow the result, because the deletions have already happened by then. Putting the refreshes in a `try` with the report in its `finally` covers that, and the exception still reaches the surrounding catch, which prints it.

The two getters now matter across threads: the counts are raised on pool threads and read on the batch thread. A plain read could in principle see a stale value if the batch thread notices the last completion before that callback has fully left. I make `getSuccessConut` and `getFailedCount` synchronized, so they use the same monitor as `onThreadFinished` and wait for a callback that is just finishing. The odd spelling of the first getter stays, as renaming it is a separate matter.

Two edge cases need to be spelled out for callers. When both collections are null or empty, `delete` still returns early, so the listener is never called; the comment says so, because a caller that shows a spinner must not wait for it. The callback also arrives on the batch thread, so an implementation that touches views has to switch threads itself.

A test should pin down that a batch with mixed outcomes reports once with the right pair, for instance 2 and 1 for the three ids above, and that an id with no matching contact counts as failed. It should also check that a throwing refresh still leads to a report, that an empty batch produces none, and that the two-argument call runs through without a listener.

@@ -2,7 +2,8 @@
  * Deletes a batch of friends and contacts by id in the background and reports progress as a
  * background task. `delete` starts one `DeleteThread`, which submits one `SingleDeleteThread` per
  * id to a shared pool. It then blocks until the listener has counted a completion for every id,
- * and finally refreshes the friend and contact lists. The `DeleteThread` and the pool threads
+ * refreshes the friend and contact lists, and finally gives the success and failure counts to
+ * the caller's `IBatchDeleteListener`, if there is one. The `DeleteThread` and the pool threads
  * share three things: the `_finishedDeleteThreads` counter, the `_deleteThreadLock` monitor and
  * the single `_deleteThreadFinishedListener`. The listener's `reset` must run before any deletion
  * is submitted.
@@ -46,11 +47,14 @@
     private class DeleteThread extends Thread {
         private final Collection<String> _userIds;
         private final Collection<String> _contactIds;
-
-
-        public DeleteThread(Collection<String> userIds, Collection<String> contactIds) {
+        private final IBatchDeleteListener _batchListener;
+
+
+        public DeleteThread(Collection<String> userIds, Collection<String> contactIds,
+                            IBatchDeleteListener batchListener) {
             _userIds = userIds;
             _contactIds = contactIds;
+            _batchListener = batchListener;
         }
 
         public void run() {
@@ -101,8 +105,18 @@
                 // Blocks until every submitted deletion has reported back. The refreshes run only
                 // afterwards, so the reloaded lists reflect the removals.
                 waitForDeleteThreads();
-                FriendCallerServiceMediator.instance().refreshFriends();
-                FriendCallerServiceMediator.instance().refreshContacts();
+                try {
+                    FriendCallerServiceMediator.instance().refreshFriends();
+                    FriendCallerServiceMediator.instance().refreshContacts();
+                } finally {
+                    // Every deletion is counted by now, so the outcome is reported even when a
+                    // refresh throws.
+                    if (_batchListener != null) {
+                        _batchListener.onBatchDeleteFinished(
+                                _deleteThreadFinishedListener.getSuccessConut(),
+                                _deleteThreadFinishedListener.getFailedCount());
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,11 +245,13 @@
             }
         }
 
-        public int getSuccessConut() {
+        // The count getters are synchronized like `onThreadFinished`, so that the batch thread
+        // reads the final values written by the pool threads.
+        public synchronized int getSuccessConut() {
             return _successCount;
         }
 
-        public int getFailedCount() {
+        public synchronized int getFailedCount() {
             return _failedCount;
         }
 
@@ -263,10 +279,31 @@
 
 
     /**
-     * Ignores the call when both collections are null or empty. Otherwise it returns at once,
-     * while the deletions run on the new thread.
+     * Receives the outcome of one batch. It is called on the batch's own thread, so an
+     * implementation that touches views must switch threads itself.
+     */
+    public interface IBatchDeleteListener {
+        /**
+         * An id whose contact was not found is included in `failedCount`.
+         */
+        void onBatchDeleteFinished(int successCount, int failedCount);
+    }
+
+
+    /**
+     * Deletes the batch without reporting its outcome.
      */
     public void delete(Collection<String> userIds, Collection<String> contactIds) {
+        delete(userIds, contactIds, null);
+    }
+
+    /**
+     * Ignores the call when both collections are null or empty; `listener` is not called then.
+     * Otherwise it returns at once, while the deletions run on the new thread. `listener` may be
+     * null.
+     */
+    public void delete(Collection<String> userIds, Collection<String> contactIds,
+                       IBatchDeleteListener listener) {
         try {
             boolean hasUserId = userIds != null && !userIds.isEmpty();
             boolean hasContactId = contactIds != null && !contactIds.isEmpty();
@@ -274,7 +311,7 @@
             if (!hasUserId && !hasContactId)
                 return;
 
-            new DeleteThread(userIds, contactIds).start();
+            new DeleteThread(userIds, contactIds, listener).start();
 
         } catch (Exception e) {
             e.printStackTrace();
